This marker draws two things of its own: its swappable bitmap and an info area below it. Neither can be hidden for a while. The only way to stop the info area from showing is to push a null drawer through the drawer-change callback, which throws the drawer away. The bitmap can likewise only be hidden by nulling it. A caller then has to keep both elsewhere and push them back later. I want each of the two parts to be hideable and showable on its own, with the bitmap and drawer kept. The parent overlay's drawing should stay as it is.

In `draw`, the marker first projects `location` to a pixel `point`. If `bitmap` is not null, it translates the bitmap by the anchor fractions, rotates it by `scaleFactor` degrees around the point, and paints it with `bitmapPaint`. Then, if `belowInfoDrawer` is not null, it asks the drawer for a vertical offset using `mapRotation + scaleFactor + 45f`. It moves and counter-rotates the canvas and lets the drawer paint the info area. Finally `super.draw` runs. So whether each part appears depends only on whether its field is null.

That is the gap. `onInfoDrawerChanged` and `onIconChanged` both replace the stored value outright. Nulling a field is therefore the only way to suppress a part, and it destroys the state that would be needed to show it again. A caller that wants to hide the info area while something else covers the marker, or to show only the info area, has to cache the drawer or bitmap itself and re-send it through the change callbacks. That also mixes "the content changed" with "the content should not be visible right now". Those are different concerns, and the callbacks only describe the first.

I will add two private boolean flags, `iconVisible` and `belowInfoVisible`. Both start as `true`, so every existing marker draws exactly as it does today until someone asks otherwise. I will add setters and getters for them. In `draw`, the flags are checked together with the existing null checks. `setIconVisible(false)` skips the `drawBitmap` call and the matrix work before it. `setBelowInfoVisible(false)` skips the offset query, the save/translate/rotate/restore and the drawer's own painting. The fields `bitmap` and `belowInfoDrawer` are not touched by the flags, so showing a part again needs no re-supply.

I considered a single switch that hides both parts. It would not cover the case of keeping the icon while dropping the text-like info area, which is the more likely need. I also considered making the two flags public fields, like `bitmap` and `belowInfoDrawer`. Setters and getters keep the door open for later side effects without changing callers, and they read clearly at call sites. So I prefer them while leaving the existing public fields alone.

These flags do not affect `super.draw`. The parent overlay gets the `icon` from the constructor and still draws whatever it draws, so hiding "the icon" here means only this class's own `bitmap`. I will say that in the setter's comment and in the header comment. That comment currently states that `draw` paints the bitmap, then the below-info drawer, then the parent's drawing, which stops being unconditionally true. I will extend it to say that either part can be hidden without being discarded and that the parent still draws.

Here is a worked example with a 40×40 bitmap, `anchorX` 0.5 and `anchorY` 1.0, projected to point (100, 200). Today the bitmap is translated to (80, 160) and drawn. With `iconVisible` left at its default the result is the same. After `setIconVisible(false)`, `drawBitmap` is not called at all, but the bitmap stays in `bitmap`. A later `setIconVisible(true)` draws it at (80, 160) again without `onIconChanged` being called.

For the info area, take `mapRotation` 30 and `scaleFactor` 15. Today the drawer is asked for its offset with rotation 90 and then draws. With `belowInfoVisible` false, `getOffsetBelowMarker` is not called and the canvas is not saved or transformed, so there is nothing to restore and no imbalance of `save`/`restore`. The info area is drawn again as soon as the flag returns to true, provided a drawer is still set.

Some edge cases. Setting a part visible while its field is null still draws nothing, because the null checks stay. `onIconChanged` and `onInfoDrawerChanged` do not reset the flags. A new bitmap arriving for a hidden icon therefore stays hidden until shown, which I think is the expected behaviour. The setters only change state. As with the change callbacks, a redraw presumably comes from the map's normal invalidation, which still has to be checked for how callers trigger it.

Tests should pin down a few things. A freshly built marker reports both parts visible and draws the bitmap and calls the drawer exactly as before. Hiding the icon skips `drawBitmap` but still calls the drawer and `super.draw`. Hiding the info area skips both `getOffsetBelowMarker` and the drawer's `draw` while the bitmap is still painted. Toggling back restores drawing without re-supplying the bitmap or drawer. A mocked canvas can check that `save` and `restore` are either both called or both skipped.

@@ -2,7 +2,8 @@
  * Map marker whose own bitmap can be swapped after creation and which can draw an extra info area
  * below the icon. The icon passed to the constructor goes to the parent overlay, while infoIcon
  * becomes this class's bitmap. draw paints the bitmap, then the below-info drawer, then the
- * parent's drawing.
+ * parent's drawing. The bitmap and the below-info area can each be hidden without being
+ * discarded; hidden parts are skipped while the parent still draws.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public Bitmap bitmap;
     public LiveMapMarkerInfoBelowDrawer belowInfoDrawer;
 
+    /** Whether this marker's own bitmap is drawn; the bitmap is kept while hidden. */
+    private boolean iconVisible = true;
+    /** Whether the below-info area is drawn; the drawer is kept while hidden. */
+    private boolean belowInfoVisible = true;
+
     public MarkerWithBelowInfo(Context context, GeoPoint geoPoint, String infoText, Bitmap icon, Bitmap infoIcon) {
         super(context, geoPoint, infoText, icon);
         this.bitmap = infoIcon;
@@ -38,11 +44,35 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Shows or hides this marker's own bitmap. The icon drawn by the parent overlay is not
+     * affected, and the bitmap itself is kept so it reappears when shown again.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Shows or hides the info area below the marker. The current drawer is kept so the area
+     * reappears when shown again.
+     */
+    public void setBelowInfoVisible(boolean visible) {
+        belowInfoVisible = visible;
+    }
+
+    public boolean isBelowInfoVisible() {
+        return belowInfoVisible;
+    }
+
     @Override
     public final void draw(Canvas c, MapView mapView) {
         Point point = mapView.projection.toPixels(location, null);
 
-        if (bitmap != null) {
+        if (iconVisible && bitmap != null) {
             // The anchor fractions place the bitmap relative to the projected point, e.g. anchorX
             // 0.5 with a 40-pixel width shifts it 20 pixels left.
             float offsetX = point.x - (anchorX * bitmap.getWidth());
@@ -55,7 +85,7 @@
             c.drawBitmap(bitmap, matrix, bitmapPaint);
         }
 
-        if(belowInfoDrawer != null) {
+        if(belowInfoVisible && belowInfoDrawer != null) {
             // This rotation is passed only to pick the vertical offset below the marker.
             final float rotation = mapView.viewState.mapRotation + scaleFactor + 45f;
             Point offset = new Point(0, belowInfoDrawer.getOffsetBelowMarker(rotation));
